The scenario input dialog does not always report back to the hosting activity. Pressing OK sends the typed value and Cancel sends an empty one, but the Back key or a touch outside the dialog closes it with no callback. The host then waits for an answer that never arrives. The keyboard's Done or Enter key also does nothing useful: the user must leave the keyboard and tap OK. The dialog should give the host exactly one answer however it is closed, and Done or Enter on the keyboard should submit the typed value just as OK does.

Today the dialog parses the semicolon list from its arguments and builds an EditText whose input class depends on the fourth part. It returns an AlertDialog with two buttons. The positive button reads the text, casts the activity to TalroNoCall and calls onSendParam with the three stored parts and the value. The negative button does the same with an empty string. The comment on the negative button claims the host gets a callback for either button. That is true, but it covers only the buttons.

The gap is every other way the dialog can close. An AlertDialog is cancelable by default, so the Back key and a touch outside dismiss it through the cancel path, not through a button. The fragment does not override onCancel. The only onClick it implements at class level is empty, and it is not wired to anything. So for params "12;7;Phone number;phone", if the user types "555" and presses Back, onSendParam is never called. Since the dialog is built to hand a value back for a scenario element, the host is probably waiting for that call before it goes on with the scenario. A silent close leaves it stuck.

I could make the dialog non-cancelable so the buttons are the only way out. That changes how the dialog feels, forces a tap even when the user just wants to leave, and gives nothing over treating Back as Cancel. Overriding onCancel in the DialogFragment and reporting an empty value keeps the current contract: OK gives the text, anything else gives "". It also matches what the Cancel button already does.

The second gap is the keyboard. The EditText gets an input type but no IME action and no editor listener. Every type the code chooses is single-line, so the soft keyboard shows an action key, but pressing it does not submit the dialog. I will set IME_ACTION_DONE and add a TextView.OnEditorActionListener. It reacts either to IME_ACTION_DONE or to a hardware Enter key-down, which TextView passes with IME_NULL and the KeyEvent. In both cases it sends the current text and dismisses the fragment. With "555" typed and Done pressed, the host gets onSendParam("12", "7", "Phone number", "555") and the dialog closes, the same as tapping OK.

There are now four ways to report, so the cast-and-call code should not be copied four times. I will move it into one private helper that takes the value. The buttons, the editor listener and onCancel will all call it. The existing comment about the cast failing when the activity does not implement TalroNoCall moves with the cast, so it stays true. The negative button's comment changes from "for either button" to "however the dialog is closed", since that is the new guarantee.

Several paths now exist, so a double report has to be ruled out. Hardware Enter reaches the listener on key-down and again on key-up with IME_NULL. I filter on ACTION_DOWN, but a stray second event after dismissal is still possible. A private boolean field, set the first time the helper runs, makes every later call a no-op. The host then hears at most one answer per dialog instance. Button clicks only dismiss and do not cancel, so onCancel does not fire after OK or Cancel. The flag is a cheap safety net, not the main mechanism.

On edge cases: when the fragment is recreated, for example after rotation, a new instance is built. The flag starts false and the ids are parsed again in onCreateDialog, so the recreated dialog can still report once. Recreation does not go through onCancel, so rotation does not send a spurious empty value. The parsing of the params, the input-type mapping and the title stay as they are. I am not touching the class-level onClick, because the class declares that it implements DialogInterface.OnClickListener and must keep the method. The caller in TalroNoCall only creates the fragment and presumably shows it with arguments, so nothing there needs to change.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform SDK the file already builds against. onCancel is a standard override on android.app.DialogFragment, and dismiss() is called on the fragment itself from the listener.

A test should show the dialog with "12;7;Phone number;phone" and check the host's onSendParam calls. Back should give one call with "". OK with "555" should give one call with "555". Done on the keyboard with "555" should give one call with "555" and close the dialog. Cancel should give one call with "". None of these paths should produce a second call.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrono.R;
 import com.talrono.catalog.TalroNoCall;
@@ -24,6 +27,8 @@
 public class FragmentRequest extends DialogFragment implements DialogInterface.OnClickListener {
 
     private EditText mEditParam;
+    // Set once the host has been told the outcome, so it hears at most one answer.
+    private boolean mReported;
 
     String mScenarioId;
     String mElementId;
@@ -55,25 +60,35 @@
             mEditParam.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits the value like OK.
+        mEditParam.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditParam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendParam(mEditParam.getText().toString());
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The dialog title is the element name, the same third part stored in mElementName.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(params.split(";")[2])
                 .setPositiveButton(getString(R.string.catalog_str_button_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
-                        String element_value = mEditParam.getText().toString();
-                        TalroNoCall callingActivity = (TalroNoCall) getActivity();
-                        // The hosting activity must implement TalroNoCall, or this cast fails.
-                        callingActivity.onSendParam(mScenarioId, mElementId, mElementName, element_value);
+                        sendParam(mEditParam.getText().toString());
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(getString(R.string.catalog_str_button_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
                         // Cancel still calls onSendParam, with an empty value, so the host gets a
-                        // callback for either button.
-                        String element_value = "";
-                        TalroNoCall callingActivity = (TalroNoCall) getActivity();
-                        callingActivity.onSendParam(mScenarioId, mElementId, mElementName, element_value);
+                        // callback however the dialog is closed.
+                        sendParam("");
                         dialog.dismiss();
                     }
                 })
@@ -84,5 +99,25 @@
     @Override
     public void onClick(DialogInterface dialog, int position) {
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button; report it as Cancel.
+        sendParam("");
+    }
+
+    /**
+     * Hands the value to the hosting activity, at most once per dialog.
+     */
+    private void sendParam(String element_value) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        TalroNoCall callingActivity = (TalroNoCall) getActivity();
+        // The hosting activity must implement TalroNoCall, or this cast fails.
+        callingActivity.onSendParam(mScenarioId, mElementId, mElementName, element_value);
+    }
     
 }
